The scan dialog for an APK file shows its minimum SDK and compile SDK as bare API level numbers, such as "21" or "33". Most people who open an APK from storage do not know which Android release a level stands for, so they cannot tell from the dialog whether the app will run on their phone. Both levels should also name the Android release they belong to, for example "21 (Android 5.0)". Levels the app does not recognise, including future ones, should still show as the plain number.

The task reads the archive's PackageInfo and fills an AppScanModel with text fields for the dialog. Two of those fields are SDK levels. On API 24 and up, minSdkVersion is filled with String.valueOf(app.minSdkVersion). On API 31 and up, compileSdkVersion is filled with String.valueOf(app.compileSdkVersion), next to a separate compileSdkVersionCodeName. Both come out as bare integers. The numbers are correct, but they are the one part of the dialog a user has to look up elsewhere before it means anything.

The cause is just that the integer goes into the string as it is. Nothing between PackageInfo and the model turns an API level into something a person can read. The fix belongs where the strings are built, because this is where the raw int is still at hand.

I want one small static helper, describeSdk(int), that both assignments call. It returns the level followed by the Android release in brackets. The release names come from a static String array indexed by API level. Index 0 stays null because no release has level 0. The table runs up to level 35, and each entry is the public version number: "5.0" for 21, "9" for 28, "12L" for 32, "15" for 35. A table indexed by level is the most direct fit, since the level is already a small dense integer. A switch would spread the same facts over three times as many lines.

I also considered leaving the number alone and putting the release only in compileSdkVersionCodeName, because that field already exists. That would cover only the compile SDK and only API 31 and up, and the minimum SDK is the one a user actually needs in order to decide whether to install. Using the same helper for both keeps the two rows of the dialog consistent. I also don't want to pull in Build.VERSION_CODES by reflection: those constants are codenames, not release numbers, and depend on which SDK the app was built against.

For the edge cases, a level above the end of the table, which happens with any APK built for a release newer than the table, falls back to the plain number. So a new platform never crashes the dialog or gets a wrong name. A level of 0 or below also falls back to the number. That matters because compileSdkVersion is 0 when the APK's manifest does not declare it, and "0 (Android ...)" would be wrong. The helper checks level <= 0 || level >= ANDROID_RELEASES.length before it indexes, so it can never go out of bounds. The Build.VERSION.SDK_INT guards stay exactly as they are. On older devices the fields are still left unset, as today.

Some examples. An APK with minSdkVersion 21, read on an API 30 device, shows "21" now and "21 (Android 5.0)" afterwards. An APK built with compileSdkVersion 33, read on an API 33 device, goes from "33" to "33 (Android 13)". An APK that declares compileSdkVersion 36 still shows "36", and one with no compileSdkVersion still shows "0".

Beyond the two assignments, the table needs a home near the top of the class and the helper needs one after call(). The class comment should also say that SDK levels now carry their release, since it describes what the task returns. Nothing else changes. The permission list, split names, version code, prediction and both IOException paths stay as they are, and the constructor that LoadApkScanContinuation uses is untouched. The model fields stay Strings. Whatever reads minSdkVersion and compileSdkVersion is probably only showing them in the dialog, but it still has to be checked that no code parses them back into integers, because "21 (Android 5.0)" would no longer parse.

A test should pin down describeSdk at its boundaries: 1 gives "1 (Android 1.0)", 21 gives "21 (Android 5.0)", 35 gives "35 (Android 15)", 36 gives "36", and 0 and -1 give "0" and "-1". A check that every index from 1 to the end of the table is non-null would catch a gap if someone extends the table later.

@@ -23,8 +23,49 @@
  * Reads the package info of the APK file at the holder's path and gives it the verdict the scan of
  * installed apps gives an app with the same manifest. It runs off the main thread; a
  * file that is not an APK fails with an IOException, and a closed screen gives a cancelled result.
+ * SDK levels are given with the Android release they belong to, such as "24 (Android 7.0)".
  */
 public final class ApkScanTask implements Callable<AppScanModel> {
+    /** Android release names indexed by API level; index 0 is unused. */
+    private static final String[] ANDROID_RELEASES = {
+            null,
+            "1.0",
+            "1.1",
+            "1.5",
+            "1.6",
+            "2.0",
+            "2.0.1",
+            "2.1",
+            "2.2",
+            "2.3",
+            "2.3.3",
+            "3.0",
+            "3.1",
+            "3.2",
+            "4.0",
+            "4.0.3",
+            "4.1",
+            "4.2",
+            "4.3",
+            "4.4",
+            "4.4W",
+            "5.0",
+            "5.1",
+            "6.0",
+            "7.0",
+            "7.1",
+            "8.0",
+            "8.1",
+            "9",
+            "10",
+            "11",
+            "12",
+            "12L",
+            "13",
+            "14",
+            "15"
+    };
+
     public final ScanDialogHolder holder;
 
     public ApkScanTask(ScanDialogHolder holder) {
@@ -51,12 +92,12 @@
         model.appName = String.valueOf(app.loadLabel(pm));
         model.packageName = info.packageName;
         if (Build.VERSION.SDK_INT >= 24) {
-            model.minSdkVersion = String.valueOf(app.minSdkVersion);
+            model.minSdkVersion = describeSdk(app.minSdkVersion);
         }
         model.versionCode = String.valueOf(Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode);
         model.versionCodeName = info.versionName;
         if (Build.VERSION.SDK_INT >= 31) {
-            model.compileSdkVersion = String.valueOf(app.compileSdkVersion);
+            model.compileSdkVersion = describeSdk(app.compileSdkVersion);
             model.compileSdkVersionCodeName = app.compileSdkVersionCodename;
         }
         if (info.splitNames != null) {
@@ -78,4 +119,12 @@
         model.prediction = scanned.prediction;
         return model;
     }
+
+    /** Gives an API level with its Android release, or the bare level when the release is not known. */
+    private static String describeSdk(int level) {
+        if (level <= 0 || level >= ANDROID_RELEASES.length) {
+            return String.valueOf(level);
+        }
+        return level + " (Android " + ANDROID_RELEASES[level] + ")";
+    }
 }
